The payment dialog cannot survive its activity being re-created. If the activity is destroyed and restored while the dialog is open, for example by a rotation or by the system reclaiming the process, the dialog comes back without its amount and callbacks, and setting up its view throws. The user should not hit a crash in the middle of a payment. A restored dialog that has nothing to work with should close by itself, without reporting an outcome, so that the user can start the payment again. A dialog opened in the normal way must behave exactly as it does today.

The amount and the two callbacks live in three `lateinit` properties, and `onShow` is the method that fills them. That works as long as the instance on which the caller invoked `onShow` is also the instance whose view gets set up. Android does not guarantee this. When an activity is destroyed and restored, its `FragmentManager` re-creates the added fragments through their no-argument constructor, and nobody calls `onShow` on the new instance.

In such an instance `amount` is uninitialized. `initializeView` starts by reading `amount.format()` for `tvPayAmount`, so it throws `UninitializedPropertyAccessException`. `initializeEvent` reads `amount` again at its end, so guarding only the first read would just move the exception. `block` and `cancel` have the same problem, but they would fail later, when the user taps the close icon or completes the entry.

Saving the amount in the fragment's state would not be enough. A `BigDecimal` can be stored in a `Bundle`, but the two callbacks are lambdas supplied by the caller, and they cannot sensibly be written there. A dialog with a correct amount and no callbacks would invite the user to type six characters and would then have nobody to hand them to. That is worse than no dialog, because it looks as if the payment is going ahead.

I also consider `retainInstance`, which would carry the fields across a rotation. It is deprecated, and it does not help when the process has died. Even after a rotation, the retained lambdas would probably still refer to the destroyed activity, so a completed entry would be delivered to a screen that no longer exists. Re-attaching fresh callbacks from the new activity would be a proper way to continue the payment, but that needs cooperation from the caller and goes beyond repairing this crash.

So a restored instance should close itself. The signal for this should be the missing input and not a non-null `savedInstanceState`, because the missing input is what actually makes the dialog unusable. The three values always arrive together in `onShow`, and none of them is useful without the others. I therefore hold them in one private `Request` object behind a nullable property. That leaves one question to ask, whether `request` is null, where three separate `lateinit` properties would need three `isInitialized` checks that have to agree.

The closing belongs in `onCreate`, an early lifecycle step that a restored instance goes through with its fragment manager attached. I use `dismissAllowingStateLoss()` there, since removing a dialog that should not come back is safe even if the state has already been saved. The call only schedules the removal, so the fragment may still be taken as far as creating its view before the removal runs. For that reason the check in `onCreate` is not sufficient alone, and both `initializeView` and `initializeEvent` also have to return early when `request` is null.

Suppose the caller invokes `onShow` with an amount of 120.50 and the device is rotated before anything is typed. Under the present lines, the new instance reaches `amount.format()` with `amount` never assigned, and the exception is thrown. Under the new lines, `request` is null in the new instance, so `onCreate` schedules its removal. If the view is still set up, `initializeView` returns before touching `tvPayAmount`, and `initializeEvent` returns before registering any listener. The user is back on the screen underneath.

The normal path has to give the same results as before. With 120.50 and the entry "123456", the done action finds a trimmed length of 6, dismisses the dialog and invokes `block` with 120.50 and "123456", both today and afterwards. With "12345" and an explicit done action, the length is 5, so the dialog is dismissed and `cancel` runs, again in both versions. The only difference is that the callbacks and the amount are read from the local `request` that `initializeEvent` obtains when it starts. `onShow` assigns it before calling `show`, so it is already set when `onCreate` runs.

One consequence deserves an explicit decision: a restored dialog closes without calling `cancel`. There is no `cancel` to call in the new instance, and the one given to the old instance belongs to an activity that is gone. If the restored activity has saved some notion of a payment in progress, it would have to reset that itself. Whether it does so still has to be checked, but the dialog could not tell it in any case.

Callers need no change. `SubmitBuyOrderActivity` constructs the dialog with `BalanceDialogFragment()`, and the constructor and the signature of `onShow` stay as they are. `MallTest` looks the dialog up by type among the fragments of the activity and waits until it is added, which still holds because a dialog opened through `onShow` has its `request` and is never closed by `onCreate`. The comment at the top of the class should also mention the restored case, since it currently states only that `onShow` must run first.

A test should open the dialog through `onShow`, re-create the activity, let the main looper go idle, and then assert that no `BalanceDialogFragment` remains in the fragment manager and that neither callback has run. Re-creating the activity fails at the first read of `amount` today, so this test pins down the crash as well as the clean-up. A second test should complete a six-character entry without any re-creation and check that `block` receives the same amount and entry, which protects the move of the three values into one object.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment amount and a password field, and reports the outcome through two callbacks.
  * onShow must run before the view is set up, because it stores the amount and callbacks that setup
- * reads, and then shows the dialog. Typing a sixth character fires the done action. That action
+ * reads, and then shows the dialog. An instance that the system restores together with its activity
+ * never gets that call, so it closes itself without calling either callback.
+ * Typing a sixth character fires the done action. That action
  * passes the amount and the trimmed entry to block when the entry is six characters long, and
  * calls cancel otherwise. The close icon also calls cancel.
  */
@@ -28,24 +30,38 @@
  */
 class BalanceDialogFragment : ViewBindingDialogFragment<CoreDialogFragmentPayBinding>() {
 
-    private lateinit var amount: BigDecimal
+    /**
+     * The input of one onShow call. The values arrive together and none is usable without the
+     * others, so they are kept as one object.
+     */
+    private class Request(
+        val amount: BigDecimal,
+        /**
+         * Receives the amount and the six-character entry; each exit path dismisses the dialog
+         * before calling a callback.
+         */
+        val block: (BigDecimal, String) -> Unit,
+        val cancel: () -> Unit,
+    )
 
     /**
-     * Receives the amount and the six-character entry; each exit path dismisses the dialog before
-     * calling a callback.
+     * Set by onShow. It is null in an instance that the fragment manager re-created, because the
+     * callbacks cannot be saved and restored.
      */
-    private lateinit var block: (BigDecimal, String) -> Unit
-    private lateinit var cancel: () -> Unit
+    private var request: Request? = null
 
     override suspend fun CoreDialogFragmentPayBinding.initializeView() {
-        tvPayAmount.text = string(R.string.hkd_d, amount.format())
+        // The view may still be set up before the removal scheduled in onCreate runs.
+        val request = request ?: return
+        tvPayAmount.text = string(R.string.hkd_d, request.amount.format())
         etPassword.setText("")
     }
 
     override suspend fun CoreDialogFragmentPayBinding.initializeEvent() {
+        val request = request ?: return
         ivCancel.setOnClickListener {
             dismiss()
-            cancel.invoke()
+            request.cancel.invoke()
             etPassword.setText("")
         }
 
@@ -54,10 +70,10 @@
                 val result = etPassword.text.toString().trim()
                 if (result.length == 6) {
                     dismiss()
-                    block.invoke(amount, result)
+                    request.block.invoke(request.amount, result)
                 } else {
                     dismiss()
-                    cancel.invoke()
+                    request.cancel.invoke()
                 }
                 // Clearing fires the watcher with length 0, which does not trigger the done action
                 // again.
@@ -82,7 +98,7 @@
                 }
             }
         })
-        tvPayAmount.text = string(R.string.hkd_d, amount.format())
+        tvPayAmount.text = string(R.string.hkd_d, request.amount.format())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +108,15 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has no amount to show and nobody to report to, so it must not stay
+        // open. The removal is only scheduled here and runs later.
+        if (request == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initializeData() {
@@ -104,9 +129,8 @@
         block: (BigDecimal, String) -> Unit,
         cancel: () -> Unit,
     ) {
-        this.block = block
-        this.cancel = cancel
-        this.amount = value
+        // Must be set before show, because onCreate closes a dialog that has no request.
+        this.request = Request(value, block, cancel)
         show(manager, this@BalanceDialogFragment.javaClass.canonicalName)
     }
 }
